Turning a cards row into a HomeElementConfig mixes two jobs. Some of the card's own columns are read first, then the account, configuration and button lookups run, and then the remaining columns are read from the cursor. A row with an unreadable late column therefore costs three pointless lookups before it fails. The card type is also held under a name that sounds like a yes/no flag. Please separate reading the row from looking up related data, so that every column is read before any lookup starts. Readable rows must produce the same result, and existing callers must keep working.

processNextItemInCursor does everything in one body. It reads the id, the button type, the card type and further columns, splits and converts the view type, and then calls accountConfigDataSource, cardConfigurationDataSource and buttonEntryDataSource. Only after those three calls does it return to the cursor for contextJurisdictionElement, requiredStrongIdentification and requiredRegisteredResident. Nothing about those three columns depends on the lookups, so their late position looks like an accident of how the function grew.

The cause is that the cursor stays in scope for the whole function. The only ordering rule is a comment saying that the id must be read before the lookups, and it says nothing about the other columns. Anyone adding a column can put its read wherever it fits, including between two lookups, and the compiler accepts it. The name isComplexCard adds to the confusion, because it holds the result of toCardType on COLUMN_TYPE and sits close to isPreset, which really is a boolean.

I want the order to follow from the structure, so I split the work into two steps. A private inner class CardRow takes the cursor and reads every column in its property initialisers. A private extension function, CardRow.toConfig, does the lookups and builds the HomeElementConfig. toConfig has no cursor parameter, and CardRow does not keep the cursor, so a late column read cannot slip back in without changing a signature. processNextItemInCursor then only connects the two steps.

The smaller alternative is to move the three late reads above the accounts lookup and leave one function. That fixes today's order, but it still relies on a comment to keep it. A separate holder filled through constructor arguments would also work, but it would add a second long positional list next to the HomeElementConfig call, where two swapped booleans would compile unnoticed. With initialisers in CardRow, each value sits beside the column it comes from. Making the class inner gives it access to localDataSource, and making toConfig an extension keeps names such as id and buttonType usable without a qualifier.

Take a row with id "card-7" and button type "single" in which every column is readable. At present the code fetches accounts for "card-7", then the configuration for "card-7", then the button entries for "card-7" and "single", and passes the results on. Under the new structure the same lookups run in the same order with the same arguments, and the constructor receives the same values in the same positions. The only difference is that the context jurisdiction element and the two requirement flags are already in memory when the first lookup starts.

Now take the same row, but suppose that reading COLUMN_REQUIRED_REGISTERED_RESIDENT throws, probably because the column is absent from the result. Today all three lookups for "card-7" complete before the exception appears. Afterwards the exception is raised while CardRow is being constructed, so toConfig never runs and no lookup happens. If a lookup would have failed as well, the column error now surfaces instead of the lookup error. That change of precedence follows directly from reading the row first, and I accept it.

The conversions need some care. toCardType and toCardViewTypes run before the lookups today, and they stay in the row-reading step, so a value that either of them rejects still stops the parse before any lookup. The view type still comes from getStringOrNull and goes through the same split call, so a null column is handled as it is now. I leave the property types inferred, which means CardRow makes no new claim about what those helpers return.

CardLocalDataSource creates this parser with itself as the only argument, both for selecting a single card by id and for selecting the list ordered by position. The constructor and the overridden signature do not change, so both calls compile as before. Renaming isComplexCard to cardType affects only a value inside the parser and one positional argument. The file's opening comment and the comment about the id describe the old layout, so both need to match the new one.

A test should use a data source whose late column read throws, and assert that none of the three lookups is called. A second test should parse a complete row and check every field of the result, with different values for the two requirement flags so that a swap would show. It should also check that the button lookup receives both the id and the button type. A null view type deserves its own case, since that column is the one that passes through a split.

@@ -1,6 +1,6 @@
 /*
- * Builds one HomeElementConfig from the current row of a cards cursor. It reads the card's own
- * columns, then pulls its accounts, configuration and button entries from sibling data sources
+ * Builds one HomeElementConfig from the current row of a cards cursor: CardRow reads all the card's
+ * own columns, then toConfig pulls its accounts, configuration and button entries from data sources
  * keyed by the card id. As the table manager's row-parsing callback, it reads only the current row
  * and never moves the cursor itself.
  */
@@ -18,14 +18,19 @@
 class HomeElementCursorParser(private val localDataSource: CardLocalDataSource) :
     SQLiteTableManager.DBObjectParsable<HomeElementConfig> {
 
-    override fun processNextItemInCursor(cursor: Cursor): HomeElementConfig {
-        val cardTable = localDataSource.cardTable
+    // The row is read in full before toConfig starts its lookups, so a column that cannot be read
+    // stops the parse before any dependent data source is queried.
+    override fun processNextItemInCursor(cursor: Cursor): HomeElementConfig =
+        CardRow(cursor).toConfig()
 
-        // The card id read here is the key for the three dependent lookups below, so it must be
-        // read before them.
+    /** The card's own columns, all read from the cursor's current row on construction. */
+    private inner class CardRow(cursor: Cursor) {
+        private val cardTable = localDataSource.cardTable
+
+        // The card id is the key for the three dependent lookups in toConfig.
         val id = cardTable.getString(cursor, CardsTable.COLUMN_ID)
         val buttonType = cardTable.getString(cursor, CardsTable.COLUMN_BUTTON_TYPE)
-        val isComplexCard = toCardType(cardTable.getString(cursor, CardsTable.COLUMN_TYPE))
+        val cardType = toCardType(cardTable.getString(cursor, CardsTable.COLUMN_TYPE))
         val position = cardTable.getInt(cursor, CardsTable.COLUMN_POSITION)
         val name = cardTable.getString(cursor, CardsTable.COLUMN_NAME)
         val isPreset = cardTable.getBooleanFromInt(cursor, CardsTable.COLUMN_PRESET)
@@ -34,7 +39,19 @@
         val viewType = cardTable.getStringOrNull(cursor, CardsTable.COLUMN_VIEW_TYPE)
             .split()
             .let { toCardViewTypes(it) }
+        val contextJurisdictionElement = cardTable
+            .getStringOrNull(cursor, CardsTable.COLUMN_CONTEXT_JURISDICTION_ELEMENT)
+        val requiredStrongIdentification =
+            cardTable.getBooleanFromInt(
+                cursor,
+                CardsTable.COLUMN_REQUIRED_STRONG_IDENTIFICATION
+            )
+        val requiredRegisteredResident =
+            cardTable.getBooleanFromInt(cursor, CardsTable.COLUMN_REQUIRED_REGISTERED_RESIDENT)
+    }
 
+    /** Looks up the data that depends on this card and combines it with the card's own columns. */
+    private fun CardRow.toConfig(): HomeElementConfig {
         val accounts = localDataSource.accountConfigDataSource.fetchList(id)
 
         val configRoute = localDataSource.cardConfigurationDataSource.fetchOneByCardId(id)
@@ -43,21 +60,10 @@
         val entries = localDataSource.buttonEntryDataSource
             .fetchList(id, buttonType)
 
-        val contextJurisdictionElement = cardTable
-            .getStringOrNull(cursor, CardsTable.COLUMN_CONTEXT_JURISDICTION_ELEMENT)
-
-        val requiredStrongIdentification =
-            cardTable.getBooleanFromInt(
-                cursor,
-                CardsTable.COLUMN_REQUIRED_STRONG_IDENTIFICATION
-            )
-        val requiredRegisteredResident =
-            cardTable.getBooleanFromInt(cursor, CardsTable.COLUMN_REQUIRED_REGISTERED_RESIDENT)
-
         // Arguments are positional, so their order must match the HomeElementConfig constructor.
         return HomeElementConfig(
             id,
-            isComplexCard,
+            cardType,
             position,
             name,
             isPreset,
